In the reminder list, a reminder whose due date has passed looks the same as one still to come. The date text always has the same colour, so missed reminders are easy to overlook.

Let a screen choose a highlight colour for overdue dates by calling setOverdueDateColor on the adapter, with null turning it off again. It stays off by default, so existing screens keep their look. A row that is on screen when its reminder falls due should take on the highlight by itself, and a row's date and colour must always belong to the reminder it currently shows.

Binding a row today does two things: it sets the title straight away, and it asks DateUtil for a relative date string on the I/O thread, which is then posted to reminderDate through mainHandler. Nothing in bindData compares the due date with the current time, and nothing touches the colour of the date text. Whether a reminder is late can only be read out of the wording of that string, which is a weak signal in a list that people skim.

The need is therefore a visual one, and it belongs in the view holder, because that is where the date text is written. The adapter only has to hold the chosen colour. I want this to be a choice made by the screen and not a new default: a fixed red could clash with a theme, and I have no colour resource here that I know to be suitable. So the adapter gets a setter taking a nullable Integer, with null meaning off, and the field starts as null.

The color parameter that bindData already receives is tempting, but the method ignores it today and its meaning is decided by whoever calls it. It is probably a general accent for the detail rows. Reusing it for overdue dates would change what existing screens show, so I leave it alone and keep the new colour separate.

Turning the highlight off, or showing a future reminder in a holder that was red a moment ago, needs the original colour back. Holders are recycled, so the layout's colour has to be remembered before anything overrides it. I read getTextColors once in the holder's constructor and keep the whole ColorStateList, not a single int, so any pressed or disabled states survive. The present code tolerates a missing reminderDate view by checking it for null before setText, and I keep that tolerance when reading the colours.

Next is where to decide that a reminder is overdue. I make the comparison on the main thread, at the moment the date is requested, with getDueDate().before(new Date()). It is a cheap comparison and the slow formatting stays on the I/O thread. The chosen colour is captured in a local variable at the same time. If the posted code read overdueDateColor later, a call that sets it to null in between would make the unboxing fail.

The text and the colour must arrive together. If I set the colour immediately and let the string follow, a recycled row would briefly show the previous reminder's date in the new reminder's colour. Applying both in the same posted block avoids that mix. It does mean a recycled row keeps its old date and old colour for the short time until the new pair lands, which is how the date text already behaves.

There is a related gap in the present lines. The posted block writes to reminderDate without checking whether the holder has since been bound to another reminder. If the I/O executor uses more than one thread, an older result can land after a newer one and stay there. With plain text that is a wrong date; with a highlight it would also mark the wrong reminder as late. A counter raised on every request, and compared again in the posted block, lets only the latest result through. I prefer that to comparing reminders, because it also covers two requests for the same reminder, for instance when the colour is switched off right after being set.

Colouring at bind time is not enough, since a row can sit on screen while its due moment passes. Each attached row that is not yet overdue therefore schedules one refresh on mainHandler for that moment. I considered a periodic tick for the whole list, but it would wake up repeatedly for rows with nothing to change, while one delayed callback per visible row fires only when it matters. As a bonus, the relative text is recomputed at the same time.

Those callbacks must not outlive the row. The handler belongs to the main looper, so a pending runnable would keep the holder and its views reachable for as long as the delay lasts, which may be days. I tie the schedule to the window: the holder cancels on detach and schedules on attach. Doing this with an attach listener on itemView keeps the concern inside the holder, without relying on how the adapter's superclass handles recycling.

The attach side also covers a row that returns from the view cache without being bound again. If its reminder fell due while it was away, the delay comes out negative, I clamp it to zero, and the refresh runs almost at once. A row already shown as overdue schedules nothing. Neither does any row while the option is off, so screens that never call the setter get no extra callbacks.

The boundary deserves care. before is strict, so a reminder due exactly now is not overdue yet. I add one millisecond to the delay so the refresh normally lands just past the due time. If the callback still comes early, perhaps because the wall clock was moved back, showDueDate finds the reminder not overdue and schedules again for the time that remains. The handler does not advance its clock in deep sleep, so after a long sleep the change can come late, but a fresh bind corrects it.

Take a time of 12:00:00 and a reminder due at 10:00:00, with the overdue colour set to 0xFFB00020. Under the present lines the row shows the relative string in the layout's colour, and there is no way to ask for anything else. Under the new lines before gives true, highlightColor is 0xFFB00020, and the posted block sets the string and then that colour. With a reminder due at 12:00:30 the comparison gives false, the layout colours are applied, and a refresh is scheduled 30001 milliseconds ahead if the row is attached. When it runs, the comparison gives true and the same row turns to the highlight.

Changing the colour has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That makes it a main-thread call, not to be made while the list is laying out, and the comment on it names the thread. The constructor keeps its three parameters, so ReminderTabFragment, which creates the adapter with a context, the reminders and a click listener, compiles and behaves as before until it opts in. One assumption remains: due dates are probably always set, since the list is sorted by them, and the comparison is skipped entirely while the option is off.

A test should pin down a handful of things: with no colour set, a past reminder keeps the layout's colours; with a colour set, a past one gets it and a future one does not; a holder rebound from a past to a future reminder goes back to its original colours; null restores every row; and a result from an earlier bind that arrives late is ignored. With a controllable looper, it is also worth checking that an attached row changes after its due time and that a detached one leaves nothing pending on the handler.

@@ -4,11 +4,14 @@
  * thread and posts it back through a main-thread handler. Dismissing a row completes the reminder,
  * saves it and queues it for upload in one transaction, and logs an analytics event. It then sends
  * local broadcasts for the removal and a snackbar message before the superclass handling runs.
+ * A screen may choose a colour for the dates of overdue reminders; visible rows then take it on
+ * when their due date passes.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
      * Lets work finished on the I/O thread update views, which must happen on the main thread.
      */
     private final Handler mainHandler;
+    /**
+     * Colour for the date text of overdue reminders, or null while they are not highlighted.
+     */
+    private Integer overdueDateColor;
 
     /**
      * Filled by the inject call in the constructor, so they can be used in any later method.
@@ -69,6 +76,17 @@
         doneIcon = DrawableUtil.getBitmap(context, R.drawable.ic_done);
         inflater = LayoutInflater.from(context);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Highlights the date of every reminder whose due date has passed. Off by default. Must be
+     * called on the main thread, because it rebinds the rows.
+     *
+     * @param color the colour value (not a resource ID) to use, or null to turn highlighting off
+     */
+    public void setOverdueDateColor(Integer color) {
+        overdueDateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,11 +131,34 @@
 
         private final TextView reminderText;
         private final TextView reminderDate;
+        /**
+         * The colours from the layout, put back when a recycled row is no longer overdue.
+         */
+        private final ColorStateList defaultDateColors;
+        private final Runnable dueRefresh = this::showDueDate;
+
+        // These are only touched on the main thread.
+        private Reminder boundReminder;
+        private boolean shownOverdue;
+        private int dateRequest;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
             reminderText = itemView.findViewById(R.id.reminder_text);
             reminderDate = itemView.findViewById(R.id.reminder_date);
+            defaultDateColors = reminderDate == null ? null : reminderDate.getTextColors();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleDueRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A pending refresh would otherwise keep the row alive until the due date.
+                    mainHandler.removeCallbacks(dueRefresh);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,15 +176,41 @@
 
         public void bindData(Reminder reminder, int color) {
             reminderText.setText(reminder.getTitle());
-
-            // The date text is computed off the main thread, and only the setText call is posted
-            // back.
+            boundReminder = reminder;
+            showDueDate();
+        }
+
+        private void showDueDate() {
+            final Reminder reminder = boundReminder;
+            final int request = ++dateRequest;
+            shownOverdue = overdueDateColor != null && reminder.getDueDate().before(new Date());
+            final Integer highlightColor = shownOverdue ? overdueDateColor : null;
+
+            // The date text is computed off the main thread, then posted back together with its
+            // colour. A result that a later request has overtaken is dropped.
             DMExecutors.ioThread(() -> {
                 final String relativeTimeString = DateUtil.getRelativeDateDifferenceForDisplay(context, reminder.getDueDate());
                 mainHandler.post(() -> {
-                    if (reminderDate != null) reminderDate.setText(relativeTimeString);
+                    if (reminderDate == null || request != dateRequest) return;
+                    reminderDate.setText(relativeTimeString);
+                    if (highlightColor != null) {
+                        reminderDate.setTextColor(highlightColor);
+                    } else {
+                        reminderDate.setTextColor(defaultDateColors);
+                    }
                 });
             });
+            scheduleDueRefresh();
+        }
+
+        private void scheduleDueRefresh() {
+            mainHandler.removeCallbacks(dueRefresh);
+            // Only a visible row that can still become overdue needs a refresh.
+            if (overdueDateColor == null || boundReminder == null || shownOverdue) return;
+            if (!itemView.isAttachedToWindow()) return;
+            long untilDue = boundReminder.getDueDate().getTime() - System.currentTimeMillis();
+            // One millisecond more, because a reminder due right now is not overdue yet.
+            mainHandler.postDelayed(dueRefresh, Math.max(0, untilDue) + 1);
         }
     }
 
